Other screens can open the React host directly on BindTel or LoginSuccess, but nothing else. When an account is switched or logged out, there is no way to land the user straight on the password login screen. AutoLogin would sign the saved account back in, and saved users would hide registration. Any such request is silently discarded today. Please let callers ask for the login screen or the registration screen in the same way. The user agreement must still come first. Also give callers a single safe way to launch a screen, so they do not set static fields by hand.

Today getMainComponentName decides the component in a fixed order. The one-shot isNoticePage flag comes first. Then pageType is checked, but only BIND_TEL and LOGIN_SUCCESS are honoured. Any other non-empty pageType is set to "" and dropped. After that comes the agreement preference, and finally the saved-user logic. That logic chooses between Login, AutoLogin and OneKeyRegister. A caller that wants the plain login screen has no way to get it. If saved users exist, it is not the first launch, a password is stored for "cur" and last_login_status is absent or true, the result is always AutoLogin.

That is the gap. One account switch path already sets pageType to LOGIN_SUCCESS and then starts the activity. So pageType is clearly the established channel for choosing a screen, and extending it is the natural move. Reading the request from intent extras is tempting, and the unused NOTICE_PAGER constant even looks like an extra key. But ReactActivity-style hosts usually resolve the main component name while the delegate is being created. That probably happens before the launching Intent is attached, so getIntent() may not be usable there yet. The static fields likely exist for exactly that reason, so I keep them as the mechanism.

I add two public constants next to the existing ones. LOGIN is "Login" and ONE_KEY_REGISTER is "OneKeyRegister". Their values are exactly the component names the method already returns. A caller asking for them therefore mounts the same JavaScript components that the saved-user logic would mount. No new registration on the JavaScript side is needed.

The important design question is where these new requests sit in the order. BindTel and LoginSuccess are post-login flows, and they currently jump ahead of the agreement check. I leave that untouched. Login and OneKeyRegister are entry screens, though. Showing them to someone who has not accepted the agreement would bypass UserAgentment. So the new requests are applied only in the branch where appFirstIn is false. They replace the choice based on saved users, but never the agreement screen. If the agreement is still pending, UserAgentment is shown and the request is dropped, like any other one-shot value.

To make that work, the pageType block now copies the value into a local requestedPage and clears pageType straight away. It then returns early only for BIND_TEL or LOGIN_SUCCESS. The clearing behaviour stays one-shot in every case. Previously every non-empty value was reset to "" before leaving the block, and that is still true. The difference is that Login and OneKeyRegister survive in the local variable long enough to be used after the agreement check.

In the branch structure, the existing if (appFirstIn) / else gains a middle else-if. If requestedPage equals LOGIN or ONE_KEY_REGISTER, componentName becomes requestedPage. The UserDao lookup, LoginManager.isFirstIn and the last_login_status read are all skipped in that case. When nothing was requested, requestedPage is "" and the old else branch runs exactly as before. I use equals on the constants rather than on requestedPage, so an empty value can never match.

Here is a concrete case. The agreement flag is stored false, there are saved users, and it is not the first launch. A password is stored for "cur" and last_login_status is absent. A caller sets pageType to "Login". Under the present lines, pageType is not BindTel or LoginSuccess, so it is cleared and ignored. The flow falls through to the password check, and the result is AutoLogin, which is the opposite of what the caller wanted. Under the new lines, requestedPage is "Login" and appFirstIn is false, so the result is "Login" and pageType is "".

Here is a second case. The agreement preference is missing, so getBoolean returns the default of true. A caller sets pageType to "OneKeyRegister". The present code clears it and returns UserAgentment. The new code also clears it and returns UserAgentment, because the appFirstIn branch comes before the requested-page branch. After the user agrees, the next launch follows the normal saved-user logic, since the request was one-shot. That matches how isNoticePage behaves.

BindTel and LoginSuccess keep their exact behaviour. Setting pageType to LOGIN_SUCCESS still returns "LoginSuccess" before any preference is read, and still leaves pageType empty. The account inheritance screen does exactly that and then starts the activity, so it keeps working unchanged. The notice screen path sets isNoticePage, which I do not touch.

The second part of the request is a safe launcher. I add a static open(Context, String) method. It accepts only BIND_TEL, LOGIN_SUCCESS, LOGIN or ONE_KEY_REGISTER, checked by a small private predicate. For those values it sets pageType, builds an Intent for this class and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail. It returns true when it launched. For an unsupported type or a null context it returns false and leaves pageType alone. A stray value then cannot linger and be consumed by some later launch. The notice page is deliberately not part of this method, since it uses its own boolean flag.

This needs two new imports, android.app.Activity for the instanceof check and android.content.Intent. Both are platform classes. Context is already imported.

Several comments have to follow the code. The class header lists the order of choice, and it now has to mention the agreement step and where Login and OneKeyRegister fit. The pageType javadoc says any value other than BIND_TEL or LOGIN_SUCCESS is ignored, which becomes false. It now lists four accepted values and states the agreement condition. The example comment above appFirstIn describes how AutoLogin results, and it must add that no Login or OneKeyRegister was requested. Otherwise it would mislead once a request overrides the result.

Edge cases I want covered are these. First, a pageType of "login" in lowercase is not a supported value and is ignored, since the comparison is exact. Second, a request arriving when there are no saved users and the app is on its first launch still obeys the request. So LOGIN gives Login even though the old logic would have chosen OneKeyRegister. That is intended, because the caller asked explicitly. Third, isNoticePage still wins over any pageType. But pageType is not cleared in that case, exactly as today, so it would apply on the following launch. I keep that existing ordering rather than change it silently.

A test should pin several things down. First, the result is Login when LOGIN is requested with a saved password and a successful last login. Second, OneKeyRegister is returned when requested with saved users present. Third, UserAgentment is returned for either request while the agreement preference is missing. Fourth, pageType is empty after every call that saw a non-empty value. Fifth, BindTel and LoginSuccess still short-circuit before the agreement check. Sixth, open returns false and leaves pageType untouched for an unknown type such as "ShowNoticeInfo".

@@ -1,14 +1,17 @@
 /*
  * Hosts the React screens and decides which JavaScript component to mount. The choice is made in
  * this order: the one-shot isNoticePage flag, then a pageType of BindTel or LoginSuccess, then
- * stored preferences and saved users. Both static fields are set by other classes before launch
- * and are cleared here once read. The activity also hides the soft keyboard when a touch lands
+ * the user agreement, then a pageType of Login or OneKeyRegister, then stored preferences and
+ * saved users. Both static fields are set by other classes before launch (pageType also through
+ * open) and are cleared here once read. The activity also hides the soft keyboard when a touch lands
  * outside the focused EditText, forwards configuration changes to NativeLogic, and ignores Back
  * unless NativeLogic.sCanGoback is set.
  */
 package com.velvonex.darkhorse_ui.react;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,22 @@
      */
     public static boolean isNoticePage = false;
     /**
-     * Any non-empty value other than BIND_TEL or LOGIN_SUCCESS is cleared and ignored.
+     * Any non-empty value other than BIND_TEL, LOGIN_SUCCESS, LOGIN or ONE_KEY_REGISTER is cleared
+     * and ignored. LOGIN and ONE_KEY_REGISTER only take effect once the user agreement has been
+     * accepted; before that UserAgentment is shown and the request is dropped.
      */
     public static String pageType;
     public static final String NOTICE_PAGER = "notice_pager";
     public static final String BIND_TEL = "BindTel";
     public static final String LOGIN_SUCCESS = "LoginSuccess";
+    /**
+     * Opens the password login screen directly, skipping AutoLogin even when a password is saved.
+     */
+    public static final String LOGIN = "Login";
+    /**
+     * Opens the registration screen directly, even when saved users exist.
+     */
+    public static final String ONE_KEY_REGISTER = "OneKeyRegister";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +80,30 @@
             isNoticePage = false;
             return "ShowNoticeInfo";
         }
+        // The request is consumed here; Login and OneKeyRegister are applied after the agreement check.
+        String requestedPage = "";
         if (!TextUtils.isEmpty(pageType)) {
-            if (BIND_TEL.equals(pageType)) {
-                pageType = "";
+            requestedPage = pageType;
+            pageType = "";
+            if (BIND_TEL.equals(requestedPage)) {
                 return BIND_TEL;
-            } else if (LOGIN_SUCCESS.equals(pageType)) {
-                pageType = "";
+            } else if (LOGIN_SUCCESS.equals(requestedPage)) {
                 return LOGIN_SUCCESS;
             }
-            pageType = "";
         }
         //首次进入启动页面设置
         String componentName = "";
         // A missing preference, or a null application context, counts as true, which shows
-        // UserAgentment. Example: the flag is stored false, there are saved users, the app is not
-        // on its first launch, the password saved for "cur" is non-empty and last_login_status is
-        // absent, so the result is AutoLogin.
+        // UserAgentment. Example: the flag is stored false, no Login or OneKeyRegister was
+        // requested, there are saved users, the app is not on its first launch, the password saved
+        // for "cur" is non-empty and last_login_status is absent, so the result is AutoLogin.
         boolean appFirstIn = getBoolean(UnionApplication.getContext(), "agree_user_agentment", true);
         if (appFirstIn) {
             componentName = "UserAgentment";
+        } else if (LOGIN.equals(requestedPage) || ONE_KEY_REGISTER.equals(requestedPage)) {
+            // A requested Login or OneKeyRegister replaces the choice made from saved users.
+            LogUtil.e("DhReactActivity = requested " + requestedPage);
+            componentName = requestedPage;
         } else {
             List<UserInfo> userInfos = UserDao.getInstance(this).findAllByTimeOrder();
             // OneKeyRegister is chosen on a first launch, or when no saved users exist.
@@ -120,6 +138,27 @@
     }
 
     /**
+     * Starts this activity on the screen named by type, which must be BIND_TEL, LOGIN_SUCCESS,
+     * LOGIN or ONE_KEY_REGISTER. Returns false, leaving pageType untouched and starting nothing,
+     * for any other value or a null context.
+     */
+    public static boolean open(final Context context, final String type) {
+        if (context == null || !isSupportedPageType(type))
+            return false;
+        pageType = type;
+        Intent intent = new Intent(context, DhReactActivity.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isSupportedPageType(final String type) {
+        return BIND_TEL.equals(type) || LOGIN_SUCCESS.equals(type)
+                || LOGIN.equals(type) || ONE_KEY_REGISTER.equals(type);
+    }
+
+    /**
      * 关闭软键盘
      */
     @Override
